The secret file in conf is handled badly when its content is damaged. A file whose text is not valid Base64 makes every use fail until someone removes it, while a file that decodes to too few bytes is overwritten, so nobody can repair it afterwards. The file is also written in place, so an interrupted first write can itself leave such a file. Treat both kinds of damage alike: start with a new secret, keep the damaged file beside it, never overwrite an earlier kept one, and name it in the warning. If it cannot be kept, fail rather than overwrite it. An interrupted write must not leave a partial secret file.

The secret is 32 random bytes, stored as Base64 text in a file under conf, and everything that is encrypted depends on getting the same bytes back on the next start. When the file exists, secret() decodes its trimmed text in one expression and then asks whether the result has at least 32 bytes. If it does, it is used. If it does not, a warning says the file is too short and a new secret is made. That check covers only one of the two ways in which the text can be wrong.

The other way is text that the decoder refuses. Base64.getDecoder().decode throws IllegalArgumentException for a foreign character or a dangling last character, and nothing around that line catches it. The exception leaves secret() before the length check runs and before the field is set, so the next call reads the same file and fails in the same way. The server never recovers by itself, although the code clearly intends to recover from a bad file.

Which outcome occurs is close to chance. Thirty-two bytes encode to 44 characters. If the file is cut after 40 characters, the text decodes to 30 bytes, the length check fails and a new secret overwrites the file. If it is cut after 41 characters, one character is left over after ten full groups, the decoder throws, and the secret stays unavailable. With the new lines both files lead to the same result: readSecret returns null, the file is renamed to apikey-store.key.bad, and a new secret is written under the usual name.

The too-short case has its own defect. Files.write goes straight to the same path, so the damaged content is gone after the first call. The class comment says that losing the secret makes the stored keys unusable. An administrator who has a backup, or who sees that a few characters were lost, should at least be able to compare the old file with it. Overwriting the only evidence turns a damaged file into a lost one.

I could go the other way and refuse to continue for both kinds of damage. That protects the old keys most strictly, but it takes away the recovery that a short file gets today, and an empty file left by an interrupted first start would then need manual work although no key depends on it. The documented consequence of a lost secret is that users generate new keys, so continuing with a new secret fits the existing design. Keeping the damaged file makes that choice reversible.

Setting the file aside needs some care about names. If a .bad file already exists, it may be the one that belongs to most of the stored keys, so replacing it would repeat the mistake one step later. setAside therefore tries .bad, then .bad1, .bad2 and so on until a name is free, and moves the file without the replace option. If the move fails, the IOException propagates and no new secret is written. This is stricter than today for a short file that can be overwritten but not renamed, and I think it is right: the content should not be destroyed because it could not be kept.

I also want to stop producing such files. Files.write creates the target and then fills it, so a process that dies in between leaves an empty or short file under the real name. writeSecret writes the text to a .tmp name beside the target and moves it into place only when it is complete. The move asks for ATOMIC_MOVE and falls back to an ordinary replacing move where the file system does not offer it. The temporary name lies in the same directory, so the atomic move should be the normal case.

A rename alone does not help if the content is still only in the operating system's cache when the power fails. A key could then be stored elsewhere while the secret behind it ends up empty. For that reason the temporary file is opened with SYNC, which costs one slow write in the life of an installation. It does not promise that the directory entry is on disk as well; the standard library has no portable way to force that, so I accept the remaining small gap.

Failures during writing should leave no litter, so the temporary file is deleted in a finally block; after a successful move there is nothing left to delete. A leftover from a killed process is harmless, because the next write truncates it and secret() never reads that name. If the process dies between setting the old file aside and writing the new one, the next start finds no secret file and takes the ordinary first-use path.

I keep one distinction on purpose. An IOException from reading the file says nothing about its content: the disk or a permission may be at fault and the secret may be perfectly good. readSecret catches only IllegalArgumentException from the decoder, so a read failure still propagates as it does now and the file is left alone. The comment on secret() records this, since it would be tempting to widen the catch later.

For a good file nothing changes. The same bytes are decoded and accepted by the same limit of 32, the format remains Base64 text, and the file keeps its name, so existing installations go on reading their secret. The existing test expects the file named by SECRET_FILE under conf after first use, and that still holds. The permission step stays after the write and works on the final name. The warning text does change, because it now names both the file and the place where it was kept, and the class comment has to describe the new behaviour.

Tests should start with a fresh secret field, since it is static and would otherwise hide the file. One case writes 40 characters of a valid text, another 41, and each expects encryption to succeed, a .bad file with the original content and a secret file that decodes to 32 bytes. A third starts with a .bad file already present and expects it untouched, with the new one at .bad1. A last one checks that no .tmp file remains after first use and that a complete file is still read without being renamed.

@@ -2,8 +2,13 @@
 
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,7 +29,9 @@
  *
  * <p>The secret behind the encryption is 32 random bytes kept in conf/apikey-store.key under the
  * server home, made on first use (readable by the owner only where the file system allows).
- * Losing it makes the stored keys unusable; users then generate new keys. The older scheme
+ * Losing it makes the stored keys unusable; users then generate new keys. A file that does not
+ * hold a usable secret is renamed to apikey-store.key.bad (.bad1, .bad2 and so on when that name
+ * is taken) and a new secret is made in its place. The older scheme
  * ({@link #getEncryptedAuthToken}) is the same construction under a separate sub-key with an
  * MD5-derived IV and the prefix "v1:"; it is only used to recognise and re-store old keys.
  */
@@ -32,6 +39,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(DMAuthenticationKeyHandler.class.getName());
     public static final String SECRET_FILE = "apikey-store.key";
+    /** Added to the name of a secret file that is set aside because its content is damaged. */
+    private static final String DAMAGED_SUFFIX = ".bad";
+    /** Added to the name of the secret file while it is being written. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     private static byte[] secret;
 
     @Override
@@ -92,6 +103,10 @@
         return Arrays.copyOf(sha.digest(), 16);
     }
 
+    /**
+     * The secret from the file, made on first use or when the file's content is damaged. A file
+     * that cannot be read at all is left alone, since its content may be good.
+     */
     private static synchronized byte[] secret() throws Exception {
         if (secret != null) {
             return secret;
@@ -100,17 +115,19 @@
         String home = utilAccess != null ? utilAccess.getServerHome() : System.getProperty("server.home", "home");
         File file = new File(home + File.separator + "conf" + File.separator + SECRET_FILE);
         if (file.isFile()) {
-            byte[] stored = Base64.getDecoder().decode(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim());
-            if (stored.length >= 32) {
+            byte[] stored = readSecret(file);
+            if (stored != null) {
                 secret = stored;
                 return secret;
             }
-            LOGGER.log(Level.WARNING, "{0} is too short; making a new secret", file);
+            File damaged = setAside(file);
+            LOGGER.log(Level.WARNING, "{0} does not hold a usable secret; kept it as {1}, making a new secret",
+                    new Object[] {file, damaged});
         }
         byte[] fresh = new byte[32];
         new SecureRandom().nextBytes(fresh);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), Base64.getEncoder().encodeToString(fresh).getBytes(StandardCharsets.US_ASCII));
+        writeSecret(file, fresh);
         try {
             Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
         } catch (UnsupportedOperationException ex) {
@@ -119,4 +136,43 @@
         secret = fresh;
         return secret;
     }
+
+    /** The secret in the file, or null when the text is not Base64 or gives fewer than 32 bytes. */
+    private static byte[] readSecret(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+        try {
+            byte[] stored = Base64.getDecoder().decode(text);
+            return stored.length >= 32 ? stored : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Renames a damaged secret file to a name that is still free and returns the new file. */
+    private static File setAside(File file) throws IOException {
+        File damaged = new File(file.getPath() + DAMAGED_SUFFIX);
+        for (int i = 1; damaged.exists(); i++) {
+            damaged = new File(file.getPath() + DAMAGED_SUFFIX + i);
+        }
+        Files.move(file.toPath(), damaged.toPath());
+        return damaged;
+    }
+
+    /** Writes the secret under a temporary name and moves it into place once it is complete. */
+    private static void writeSecret(File file, byte[] fresh) throws IOException {
+        Path target = file.toPath();
+        Path partial = new File(file.getPath() + PARTIAL_SUFFIX).toPath();
+        byte[] text = Base64.getEncoder().encodeToString(fresh).getBytes(StandardCharsets.US_ASCII);
+        try {
+            Files.write(partial, text, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
 }
